Code that starts the initial cube load has no way to learn how it went. The starter tallies the cubes by state, but the numbers only go to the log and are lost when the run ends, and a cube in a state the tally does not know is not counted at all. Whoever holds the starter should be able to wait, for a bounded time, until the run has ended, and then read the count for each state, unrecognised states included, adding up to the total. A run that ended without a tally must be distinguishable from one still in progress. Logged messages and existing construction stay unchanged.

The starter does its whole job inside run(), and everything it learns stays there. The tally lives in local variables, stopped, stopping, starting, disabled and running, next to a local total taken from the length of cubeNames. Once the log arguments are filled and the method returns, those numbers are gone. The object keeps a priority and nothing about the load, so a holder of the starter has the same knowledge after the run as before it.

That matters because the holder exists. CubeServer builds one with new ServerCubeStarter( common, 4) and keeps it in a variable called initLoad. If it wants to act on the result, for instance to hold something back until the cubes are up, it probably has to ask the cube registry again and guess when the load is over. I still have to check whether CubeServer should use the new ability straight away; what I do here only makes it possible and leaves the constructor alone, so that line compiles and behaves as it does now.

There is a second gap in the tally itself. The switch has cases for five states and no default, so a cube in any other state passes through without touching a counter, and the comment above the switch says so. For a log line that is a small oddity, but for numbers that other code reads it would be a trap: a caller who adds up the states and compares the sum with the total would find cubes missing, with no hint where they went. So the switch gets a default branch that counts into other.

Take the example from that comment: five cubes, three running, one disabled and one in a state with no case. Today total is 5, running is 3, disabled is 1, the remaining counters are 0, and the sum is 4. With the default branch, other becomes 1, and the summary reads running 3, disabled 1, other 1, total 5. The local counters that existed before hold the same values as before, and the array for the message still starts with the server name and the running count, so I am not altering what is logged. The extra number goes to the summary only.

For the shape of the result I want one immutable object, LoadSummary, with a public final int per state and a total. Separate getters on the starter that read separate fields would be less code, but a reader on another thread could then see some counts filled and others not. With a single volatile reference assigned after the loop, a reader sees either null or a complete set. The total is computed from the six counts in the constructor, so the two cannot disagree, and because every cube now lands in exactly one branch it equals cubeNames.length as well. The constructor takes six ints in a row, which is easy to get wrong, so it is private and has one call site, with arguments named like the parameters.

The counts alone do not say when they are ready. Polling getSummary until it is non-null would work for a good load and loop forever for a failed one, since the header describes a negative start count as ending the run with message 90052 before any tally. So the end of the run needs its own signal, separate from the summary. A CountDownLatch with a count of one fits that, and awaitFinish passes its argument on in milliseconds and returns what the latch returns.

The alternative was to have callers join the thread. That depends on the caller having kept the Thread, not just the runnable, and it gives nothing if the starter is handed to an executor. The latch belongs to the starter and works however run() is invoked.

The signal has to fire on every way out: the normal end, the early return, and an exception from any call in between. Rather than placing a countDown before each return, I let run() be a small try/finally around a private method that holds the existing body. Setting the priority is inside that body too, so a rejected priority also releases a waiter. An exception still leaves run() as it does today, because finally adds no catch.

That leaves three situations a caller can tell apart. If awaitFinish gives false, the run has not ended or was never begun. If it gives true and getSummary is non-null, the cubes were counted. If it gives true and getSummary is null, the run stopped before the tally. For a negative start count, the present code just returns and the holder sees nothing; afterwards the holder gets true and null. A server with no cubes is different again: the loop body never executes, and the summary is there with every count at 0.

Two limits deserve a comment or at least a thought. The summary is a snapshot of the moment of counting, so a cube counted under starting may well be running a second later, and the class comment says when the counts are taken. Also, the latch opens once, so an instance is meant for one run; running it again would replace the summary, but awaitFinish would return true at once. I see no reason to support reuse when building a new starter is so cheap.

A test should pin down the mixed case above, checking other and that total equals the sum of the states. It should also cover a negative start count, expecting true from awaitFinish and null from getSummary, and a body that throws, expecting the waiter to be released all the same. Finally, awaitFinish(0) on a starter that has not been run should return false without blocking.

@@ -3,7 +3,8 @@
  * cubes within the configured wait time, then logs the outcome. A negative start count logs
  * message 90052 and ends the run. Otherwise the cube states are tallied, and message 81000 is
  * logged with the server name, the counts and elapsed-time values, between two memory-usage
- * prints.
+ * prints. The tally, including cubes in any other state, is kept for code that holds the starter,
+ * which can also wait for the run to end.
  */
 package com.ibm.cubeservices.mdx.server;
 
@@ -14,6 +15,9 @@
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 import com.ibm.cubeservices.mdx.sapi.ICSCube;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
 * This class is run as a separate thread to load cubes associated with the 
 * current server instance.
@@ -22,6 +26,37 @@
 {
 
     private int priority;
+
+    // released when run() ends, whichever way it ends
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // set once the cubes are tallied; stays null if the run ends before that
+    private volatile LoadSummary summary;
+
+	/**
+	* Cube counts by state, taken right after the start attempt. Each cube is in
+	* exactly one of the state counts, so they add up to the total.
+	*/
+	public static class LoadSummary
+	{
+		public final int running;
+		public final int starting;
+		public final int stopping;
+		public final int stopped;
+		public final int disabled;
+		public final int other;
+		public final int total;
+
+		private LoadSummary(int running, int starting, int stopping, int stopped, int disabled, int other)
+		{
+			this.running = running;
+			this.starting = starting;
+			this.stopping = stopping;
+			this.stopped = stopped;
+			this.disabled = disabled;
+			this.other = other;
+			this.total = running + starting + stopping + stopped + disabled + other;
+		}
+	}
    
 	@SuppressWarnings("unused")
 	private ServerCubeStarter(){ };
@@ -39,7 +74,33 @@
 	}
 
 
+	/**
+	* Waits up to the given milliseconds for the run to end. Returns false if it
+	* has not ended by then.
+	*/
+	public boolean awaitFinish(long millis) throws InterruptedException
+	{
+		return finished.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	* Returns the cube counts, or null if the cubes have not been tallied. Null
+	* after the run has ended means that the load failed.
+	*/
+	public LoadSummary getSummary()
+	{
+		return summary;
+	}
+
 	public void run() {
+		try {
+			loadCubes();
+		} finally {
+			finished.countDown();
+		}
+	}
+
+	private void loadCubes() {
 		Thread t = Thread.currentThread();
 		t.setPriority(priority);
        
@@ -60,14 +121,14 @@
   		int[] wt = CommonFunctions.getElapsedTimeArgs(timeOut * 1000);
 
   		String[] cubeNames = Common.getCubics().getCubeNames("Cubing Services");
-  		int stopped =0, stopping=0, starting=0, disabled=0, running = 0;
+  		int stopped =0, stopping=0, starting=0, disabled=0, running = 0, other = 0;
   		int total = cubeNames.length;
   		// tally the cubes by their current state
   		for (String name : cubeNames)
 		{
   			ICSCube cube = Common.getCubics().getCSCube(name);
-  			// States that match no case are left uncounted: with five cubes, three running, one
-  			// disabled and one in another state, total is 5 but the counts sum to 4.
+  			// States that match no case are counted as other, which only the summary carries:
+  			// the log arguments below leave it out.
   			switch ( cube.getState()) {
 	  			case CubeServerConstants.CUBE_STATE_STARTING:
 	  				starting++;
@@ -84,8 +145,12 @@
 	  			case CubeServerConstants.CUBE_STATE_STOPPING:
 	  				stopping++;
 	  				break;
+	  			default:
+	  				other++;
+	  				break;
   			}
   		}
+  		summary = new LoadSummary(running, starting, stopping, stopped, disabled, other);
   		Object[] os = new Object[11];
   		os[0] = Common.getServerName();
   		// The running count fills both slot 1 and slot 7.
